Setting a breadcrumb at one level leaves the crumbs at the deeper levels untouched. When an item takes over another item's breadcrumbs and then names its own place or column, the other item's column and title stay behind at the levels below. The video tracker then reports a web channel that mixes two different paths. Replacing a crumb with a different one should drop everything below it, because those crumbs belonged to the old path. Setting a level to the crumb it already holds should keep the deeper levels. Level 1 is the top, where the user started.

The breadcrumbs live in a fixed array of `CRUMB_LEVELS` entries, and level 1 is the top. `addCrumb` writes the given crumb at index `level - 1` when the level is between 1 and 5, and it touches nothing else. `getVideoWebChannel` walks the whole array and joins every non-empty entry with "/". So whatever sits at the deeper levels is always reported, however it got there.

The documentation describes the levels as a path. Level 1 is where the user started, level 2 the parent column, level 3 the place on the page, level 4 the column and level 5 the item. Every crumb only makes sense under the crumbs above it. `setCrumbs` is meant for an item to take over another item's path; its comment speaks of "another item's breadcrumbs (getCrumbs)". The item then adds its own crumbs on top. Nothing removes the deeper crumbs the source item brought along, and that is where the reported channel goes wrong.

Take a channel whose crumbs are [精品, 纪录片, 列表, 自然, 片名]. A content opened from that channel's focus picture takes them over and calls `addCrumb("焦点图", 3)`. Today its array becomes [精品, 纪录片, 焦点图, 自然, 片名], and `getVideoWebChannel` returns "精品/纪录片/焦点图/自然/片名". The path never existed: the column and title below "焦点图" belong to the channel's own list path. If the content then sets its column with `addCrumb("熊猫", 4)`, level 5 still holds the channel's "片名". The content never set level 5, so nothing fixes it.

The rule I want is that replacing the crumb at a level clears every level below it. In the example, `addCrumb("焦点图", 3)` then leaves [精品, 纪录片, 焦点图, null, null], and the channel becomes "精品/纪录片/焦点图". After `addCrumb("熊猫", 4)` it is "精品/纪录片/焦点图/熊猫", and the item's own crumb at level 5 follows when the item sets it.

One edge case matters. A caller may set a level again with the same crumb it already has. For example, a screen may re-apply its place crumb each time it is shown after deeper levels were filled in. With crumbs [精品, 纪录片, 列表, 自然], `addCrumb("列表", 3)` should not wipe "自然". Nothing is being replaced, so the path below is still valid. I only clear the deeper levels when the new crumb differs from the one stored. `TextUtils.equals` does this comparison and treats two nulls as equal. `TextUtils` is already imported for the empty check in `getVideoWebChannel`, so no new import is needed.

Setting null at a level that held a crumb counts as a change. It clears that level and everything below it, which is what clearing a point in a path should mean. A level outside 1 to 5 still changes nothing, as today.

I considered doing the truncation in `setCrumbs` instead, with a level argument saying how much of the source path to take. That would need a new overload and every caller would have to pass the right depth. It also would not help an item whose own crumbs are set twice on different paths. Putting the rule in `addCrumb` keeps all call sites as they are. It also matches what the method already claims, "replacing the one there": a replaced crumb takes its subtree with it.

I also considered making `getVideoWebChannel` stop at the first unset level. That would treat every gap as the end of the path. A caller that has no parent column and skips level 2 would then lose everything below it. Gaps keep being skipped as they are now, and the fix stays at the point where stale crumbs come in.

The change in behaviour is deliberate. Callers that set crumbs from level 1 downwards, which is probably how the lists and pages fill them, get exactly what they got before for fresh items. A caller that sets a deeper level first and a higher level with a different value afterwards would now lose the deeper crumb. That order contradicts the path model, but it is worth checking the callers of `addCrumb` for it. `setCrumbs` still copies the source faithfully and still isolates the two arrays. The clearing happens only in this item's copy, so the source item's crumbs are unaffected, as its comment promises. The comments on the class, on `addCrumb`, on `getCrumb` and on `setCrumbs` need to say that setting a level drops the deeper ones. Otherwise they describe the old behaviour.

A test should pin down four cases. First, copying a five-level path, then adding a different crumb at level 3, leaves levels 4 and 5 null and the channel ends at that crumb. Second, adding the same crumb at level 3 keeps levels 4 and 5. Third, adding null at level 2 over a set crumb clears levels 2 to 5. Fourth, the source item's crumbs stay intact after the copy is changed. An out-of-range level such as 0 or 6 should leave the array exactly as it was.

@@ -9,11 +9,17 @@
  * the section it was shared from (for the event tracker). Contents, channels and events share
  * this way. Contents and channels also carry the breadcrumbs of the way the user came to them,
  * which the video tracker reports as their web channel.
+ * A breadcrumb belongs to the way that runs through the levels above it, so replacing the crumb
+ * of a level drops the crumbs below it: an item that takes over another's breadcrumbs and then
+ * names its own place or column does not keep the other item's column or title further down.
  */
 public abstract class ShareContent implements Serializable {
 	private static final long serialVersionUID = -2391485106617294073L;
 
-	/** Breadcrumb levels run from 1 (where the user started, e.g. "精品") to 5 (the item). */
+	/**
+	 * Breadcrumb levels run from 1 (where the user started, e.g. "精品") to 5 (the item); a crumb
+	 * holds only on the way given by the crumbs of the levels above it.
+	 */
 	private static final int CRUMB_LEVELS = 5;
 
 	private String shareUrl;
@@ -43,16 +49,32 @@
 	/**
 	 * Sets the breadcrumb of a level (1 to 5), replacing the one there. 1 is where the user
 	 * started (e.g. "精品"), 2 the parent column, 3 the place on the page (e.g. "焦点图"), 4 the
-	 * column and 5 the item.
+	 * column and 5 the item. When the crumb differs from the one there, the levels below it are
+	 * cleared, as they belonged to the way through the replaced crumb; setting the crumb a level
+	 * already has keeps them. Crumbs are therefore set from level 1 down. A level out of range
+	 * changes nothing.
 	 */
 	public void addCrumb(String crumb, int level) {
 		if (level >= 1 && level <= CRUMB_LEVELS) {
-			crumbs[level - 1] = crumb;
+			if (!TextUtils.equals(crumbs[level - 1], crumb)) {
+				crumbs[level - 1] = crumb;
+				clearCrumbsBelow(level);
+			}
 		}
 	}
 
 	/**
-	 * The breadcrumb of a level (1 to 5), or null when none is set there.
+	 * Clears the breadcrumbs of the levels below the given level (1 to 5).
+	 */
+	private void clearCrumbsBelow(int level) {
+		for (int i = level; i < CRUMB_LEVELS; i++) {
+			crumbs[i] = null;
+		}
+	}
+
+	/**
+	 * The breadcrumb of a level (1 to 5), or null when none is set there or it was cleared by
+	 * replacing the crumb of a level above it.
 	 */
 	public String getCrumb(int level) {
 		return level >= 1 && level <= CRUMB_LEVELS ? crumbs[level - 1] : null;
@@ -64,7 +86,8 @@
 
 	/**
 	 * Takes over a copy of another item's breadcrumbs (getCrumbs), so crumbs added here do not
-	 * change that item's.
+	 * change that item's. Replacing a crumb of the copy afterwards clears the copied crumbs below
+	 * it, so the other item's deeper crumbs do not stay behind on this item's way.
 	 */
 	public void setCrumbs(String[] crumbs) {
 		this.crumbs = new String[CRUMB_LEVELS];
